Refreshing the institution list while an earlier load is still running leaves both loads alive. The older result can still reach the screen during the new load, and closing the screen stops only the latest one. Only the most recent load should count.

Both onCreate and onRefresh assign a new GetDataTask to the task field and execute it. onRefresh never looks at what the field held before, so a load that is still running loses its only reference here and carries on. The comment in onRefresh says as much: the field holds the latest task, and that is the one onDestroy cancels. An earlier task can therefore still deliver its result while the newer one is pending, and can even do so after the screen is gone.

Take load A, started by onCreate, and a refresh that starts load B before A returns. Today task points to B and A is untouched, so A's result arrives first, probably filling the list or showing an error and ending the pull indicator while B is still working. If the user leaves at that point, B is cancelled and A is not. With the new behaviour A is cancelled before B is created, so only B reports back. With two quick refreshes after the opening load, three tasks can be alive today; afterwards the first two are cancelled and only the third counts.

I could instead ignore a refresh while a load is running, but then a user stuck behind a slow request could not restart it. Cancelling fits the existing cleanup, since AsyncTaskUtil.cancelTask is already what onDestroy uses. A cancelled AsyncTask does not get onPostExecute, so the replacement becomes the one that has to end the pull indicator, which it probably does whenever it finishes. I put the start in one private method so that onCreate and onRefresh follow the same rule. On the first load the field is null, and I check for that because I have not confirmed how cancelTask treats null.

HospitalRechargeActivity opens this screen through an Intent, and nothing about that changes. A test should hold A open, call onRefresh, and check that A is cancelled and only B's result is applied. It should also check that a refresh after a finished load still starts a new one, and that destroying the screen after a refresh leaves no load active.

@@ -67,8 +67,7 @@
         mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         findView();
 
-        task = new GetDataTask();
-        task.execute();
+        loadHospitals();
     }
 
     @Override
@@ -194,7 +193,18 @@
 
     @Override
     public void onRefresh() {
-        // The field holds only the latest task, and that task is the one onDestroy cancels.
+        loadHospitals();
+    }
+
+    /**
+     * Starts a fresh load and cancels the one before it, so a superseded result never reaches
+     * the list. The field holds the only live task, and that task is the one onDestroy cancels.
+     */
+    private void loadHospitals() {
+        // No task exists yet on the first load from onCreate.
+        if (task != null) {
+            AsyncTaskUtil.cancelTask(task);
+        }
         task = new GetDataTask();
         task.execute();
     }
